The camera icon is lopsided. On the filled body, the left shoulder and the left side of the raised top are cut differently from the right. In the line version, the band above the body sits slightly left of centre, and its left foot ends lower than its right. The lens is also positioned from a different reference in each drawing pass.

Make the filled body and the band true mirror images about the vertical centre line, with the lens on that line in every pass. Keep the right-hand body shape, the lens sizes and heights, and the colours as they are.

I start with the filled body, because both filled passes build on it. getCamera traces the left and right halves with separately written numbers, and the two halves do not agree. Nothing in the code suggests that the difference is intended. It looks like two curves tuned by hand at different moments.

Concrete numbers make it plain. With innerBounds at (0, 0, 100, 100) and innerWidth 100, the left shoulder curves from (0, 34) with control (0, 27) to (7, 25). The right shoulder curves from (91, 25) with control (100, 25) to (100, 35). The mirror of the right one would run from (0, 35) with control (0, 25) to (9, 25), so the left corner is tighter and does not meet the horizontal shoulder smoothly.

The raised top differs more. On the left a single curve goes from (22, 25) with control (27, 25) to (29, 15), and another ends at (33, 10). On the right there is a curve from (67, 10) to (72, 15), a straight slope to (74, 22), and a small fillet with control (74, 25) ending at (78, 25). One side has a slope and a fillet, while the other has one long bend.

There is a second cause in the same lines. Some horizontal offsets are multiplied by innerWidth and others by the width of innerBounds. The two are probably equal in practice, but the shape depends on it. If the bounds were 100 wide and innerWidth 90, the flat top would run from 29.7 to 60.3, centred on 45 instead of 50, while the right-hand control point would stay at 71.

The band in drawOutline has a smaller version of the same fault. It is a chain of relative moves, so every rounding in one segment carries into all later ones. For innerWidth 100 and a left edge at 0, the inner feet land at 25 and 74.4 and the outer feet at about 20.05 and 79.4, which puts the middle near 49.7. The vertical moves do not cancel either: the outer left foot ends at 21.1 while the other three feet are at 20.6, so the closing segment slants.

I could nudge the individual numbers until both sides match. That would fix today's picture but leave two hand-written halves that drift apart at the next adjustment. Scaling the canvas by minus one and drawing a half twice is another option, but an antialiased seam could show down the middle, and the filled passes need one closed contour to combine with the lens circle. So I prefer to store one half as data and trace it for both sides into one contour.

Each table row holds one quadratic corner of the right half: start, control and end, with x measured from the centre line. traceCorners joins consecutive corners with straight lines. It takes a sign for the side and a flag for walking towards the centre, in which case the rows are read in reverse and start and end swap. A quadratic curve reversed this way is the same curve, so mirroring is exact apart from float rounding. The tables are static, so tracing allocates nothing on each draw.

For the body I take the existing right side as the pattern, because it has the clean slope and fillet and its shoulder control point sits on the true corner. With the 100 by 100 example the right half keeps every point it has now. The left half becomes (0, 35) with control (0, 25) to (9, 25), then a line to (22, 25), control (26, 25) to (26, 22), a line to (28, 15), and control (29, 10) to (33, 10). The bottom corners already mirror each other, so I leave them alone.

The band needs an outer and an inner table, since it is a strip between two edges. Neither side can be copied unchanged, because both are off centre, so I keep its proportions and centre it. With the same example the outer feet land at 20.2 and 79.8 and the inner feet at 25.2 and 74.8, all at 20.6. The flat tops stay at 4.1 and 8.8 and the foot stays 5 wide. For the outer corner I put the control point level with the flat top, as the left side does today. The present right side puts its control at 3.6, slightly above the top, which gives a faint bump.

The lens has to share the same axis or the symmetry is lost. At present the outline ring is placed from the right edge minus half of innerWidth, the filled layer takes its opening from the value returned by drawPathGetCenterX, and the foreground uses the centre of the bounds. The filled layer even draws its disc from the bounds while its opening uses the returned value. These probably coincide for square bounds, but nothing here guarantees it. With bounds 100 wide and innerWidth 90, the ring would sit at 55 and the foreground lens at 50.

I use innerBounds.centerX() everywhere and put the opening and disc of the filled passes into two small helpers, with their common height in a third. The radii stay 0.25 and 0.15 of innerWidth and the drop below centre stays 0.05. The outline ring keeps its own height of 0.58 and its radius of 0.20, because that pass draws a different body and lining up the heights would be a separate design decision.

The call to drawPathGetCenterX must remain even though its result is no longer needed. By its name it also draws the path, and the gradient is laid over that afterwards. Dropping it would probably lose the flat colour beneath the gradient. I keep it before the circle is added, so it still receives only the body.

Contour direction matters too. The body is traced up the left, across the top and down the right, and the lens circle is added clockwise. I keep that direction, so whichever fill rule is active combines the two shapes just as it does now. The foreground still sets EVEN_ODD before drawing, and I do not touch that setting. The band is one contour that does not cross itself, so its fill does not depend on the rule.

A test should pin the geometry, not particular colours. Rendering the foreground into an even-sized bitmap and comparing each row with its reverse, allowing a small antialiasing tolerance, would fail on the present shoulders and pass afterwards. The band region deserves the same check, along with a case where innerBounds is wider than innerWidth, since that is where the mixed scales show most. A check that the right half of the body keeps its present points would guard the reference shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a camera icon in three passes that share the inherited path and paint: an outline pass
- * built from relative path segments scaled by innerWidth, a filled layer with gradients, and a
- * foreground silhouette. onDraw runs the base onDraw and then hands the canvas to drawIcon.
+ * Draws a camera icon in three passes that share the inherited path and paint: an outline pass,
+ * a filled layer with gradients, and a foreground silhouette. onDraw runs the base onDraw and then
+ * hands the canvas to drawIcon. The body top and the band above the outline are traced from corner
+ * tables that describe one half only, so both stay mirrored about the vertical center line.
  * getCamera rebuilds the shared path as the body outline, so drawLayerOne and drawForeground must
  * call it before adding their lens circle to that same path.
  */
@@ -22,6 +23,22 @@
 
 public final class CameraIcon extends IconDrawView {
 
+    // Corner tables for the mirrored edges. Each row is one quadratic corner of the right half:
+    // start x, start y, control x, control y, end x, end y, with rows ordered from the center
+    // outward. x is a fraction of innerBounds.width() measured from the center line, y a fraction
+    // of innerWidth measured from the top of innerBounds.
+    private static final float[][] BODY_CORNERS = {
+            {0.17f, 0.10f, 0.21f, 0.10f, 0.22f, 0.15f}, // edge of the raised top
+            {0.24f, 0.22f, 0.24f, 0.25f, 0.28f, 0.25f}, // foot of the raised top
+            {0.41f, 0.25f, 0.50f, 0.25f, 0.50f, 0.35f}, // outer shoulder
+    };
+    private static final float[][] BAND_OUTER_CORNERS = {
+            {0.190f, 0.041f, 0.240f, 0.041f, 0.258f, 0.088f},
+    };
+    private static final float[][] BAND_INNER_CORNERS = {
+            {0.199f, 0.088f, 0.209f, 0.088f, 0.211f, 0.098f},
+    };
+
     /**
      * Only drawOutline reads this, and only after setting it to one hundredth of innerWidth; for
      * innerWidth 100 it is 1.
@@ -36,24 +53,12 @@
         RectF b = innerBounds;
         float w = innerWidth;
 
-        // Traced from the lower-left: up the left side, over a left shoulder at top + 0.25w, up to
-        // the raised top at top + 0.10w, down to a right shoulder at top + 0.25w, down the right
-        // side, and across the bottom at bottom - 0.10w; with w = 100 the raised top runs from
-        // left + 33 to left + 67.
+        // Traced clockwise from the lower-left: up the left side, over the left shoulder at
+        // top + 0.25w to the raised top at top + 0.10w, down the mirrored right half, and across
+        // the bottom at bottom - 0.10w.
         path.moveTo(b.left, b.bottom - w * 0.19f);
-        path.lineTo(b.left, b.top + w * 0.34f);
-        path.quadTo(b.left, b.top + w * 0.34f - w * 0.07f, b.left + w * 0.07f, b.top + w * 0.32f - w * 0.07f);
-        path.lineTo(b.left + b.width() * 0.22f, b.top + w * 0.32f - w * 0.07f);
-        path.quadTo(b.left + b.width() * 0.27f, b.top + w * 0.32f - w * 0.07f, b.left + b.width() * 0.29f, b.top + w * 0.15f);
-        path.quadTo(b.left + b.width() * 0.30f, b.top + w * 0.10f, b.left + w * 0.33f, b.top + w * 0.10f);
-        path.lineTo(b.left + w * 0.67f, b.top + w * 0.10f);
-        // Horizontal offsets on this side use innerBounds.width() while some on the left use w, so
-        // changing one scale moves only the points built from it.
-        path.quadTo(b.right - b.width()*0.29f, b.top + w * 0.10f, b.right - b.width()*0.28f, b.top + w * 0.15f);
-        path.lineTo(b.right - b.width()*0.26f, b.top + w * 0.22f);
-        path.quadTo(b.right - b.width()*0.26f, b.top + w * 0.25f, b.right - b.width()*0.22f, b.top + w * 0.25f);
-        path.lineTo(b.right - b.width()*0.09f, b.top + w * 0.25f);
-        path.quadTo(b.right, b.top + w * 0.25f, b.right, b.top + w * 0.35f);
+        traceCorners(BODY_CORNERS, -1f, true);
+        traceCorners(BODY_CORNERS, 1f, false);
         path.lineTo(b.right, b.bottom - w * 0.19f);
         // Each bottom corner is a quadratic curve whose control point is the corner itself,
         // rounding it over 0.09w vertically and 0.10w horizontally.
@@ -62,6 +67,42 @@
         path.quadTo(b.left, b.bottom - (w * 0.10f), b.left, b.bottom - w * 0.19f);
 
         path.close();
+    }
+
+    /**
+     * Appends one half of a mirrored edge to the shared path, joining its corners with straight
+     * lines. side is 1 for the right half and -1 for the left; towardCenter walks the table from
+     * its outermost corner inward, otherwise it runs from the center outward.
+     */
+    private void traceCorners(float[][] corners, float side, boolean towardCenter) {
+        float centerX = innerBounds.centerX();
+        float top = innerBounds.top;
+        float scaleX = side * innerBounds.width();
+        // Walking inward also swaps the start and end point of every corner.
+        int from = towardCenter ? 4 : 0;
+        int to = towardCenter ? 0 : 4;
+
+        for (int i = 0; i < corners.length; i++) {
+            float[] c = corners[towardCenter ? corners.length - 1 - i : i];
+            path.lineTo(centerX + scaleX * c[from], top + innerWidth * c[from + 1]);
+            path.quadTo(centerX + scaleX * c[2], top + innerWidth * c[3],
+                    centerX + scaleX * c[to], top + innerWidth * c[to + 1]);
+        }
+    }
+
+    // Height of the lens center in the two filled passes; the outline pass places its own ring
+    private float lensCenterY() {
+        return innerBounds.centerY() + innerWidth * 0.05f;
+    }
+
+    // Adds the lens opening to the shared path, so it must follow getCamera
+    private void addLensOpening() {
+        path.addCircle(innerBounds.centerX(), lensCenterY(), innerWidth * 0.25f, Path.Direction.CW);
+    }
+
+    // Draws the disc inside the lens opening with the current paint
+    private void drawLensDisc(Canvas canvas) {
+        canvas.drawCircle(innerBounds.centerX(), lensCenterY(), innerWidth * 0.15f, paint);
     }
 
     @Override
@@ -118,13 +159,13 @@
         path.rLineTo(0, innerWidth * 0.424f); // vertical line down
         path.rQuadTo(0, curve_rad, -curve_rad, curve_rad); // curve at bottom-right
         path.rLineTo(-innerWidth * 0.31f, 0); // horizontal line left
-        // The lens ring that follows is centered at (right - 0.50w, top + 0.58w) with radius
-        // 0.20w, which is 20 for innerWidth 100.
+        // The lens ring that follows sits on the center line at top + 0.58w with radius 0.20w,
+        // which is 20 for innerWidth 100.
         canvas.drawPath(path, paint);
 
         // --- Lens Ring ---
         canvas.drawCircle(
-                innerBounds.right - innerWidth * 0.50f,
+                innerBounds.centerX(),
                 innerBounds.top + innerWidth * 0.58f,
                 innerWidth * 0.20f,
                 paint);
@@ -138,27 +179,24 @@
         paint.setStrokeWidth(2);
 
         path.reset();
-        // Closed band: the lower edge runs left to right from top + 0.206w up to a flat top at top
-        // + 0.088w, then the path steps 0.05w right and returns along an outer edge whose flat top
-        // is at top + 0.041w, so the fill covers only the strip between the two edges.
-        path.moveTo(innerBounds.left + innerWidth * 0.25f, innerBounds.top + innerWidth * 0.206f);
-
-        path.rLineTo(innerWidth * 0.037f, -innerWidth * 0.108f);
-        path.rQuadTo(innerWidth * 0.002f, -curveUnit, curveUnit, -curveUnit);
-        path.rLineTo(innerWidth * 0.398f, 0);
-        path.rQuadTo(curveUnit, 0,innerWidth * 0.002f +  curveUnit , curveUnit);
-        path.rLineTo(innerWidth * 0.037f,innerWidth * 0.108f );
-
-        path.rLineTo(innerWidth * 0.05f, 0);
-        path.rLineTo( -innerWidth * 0.04f, -innerWidth * 0.12f);
-
-        // For innerWidth 100 this curve moves 7 left and 4.5 up, and the matching one below moves
-        // 6.5 left and 5 down.
-        path.rQuadTo(-curveUnit * 2.0f, -curveUnit * 5.0f, -curveUnit * 7.0f, -curveUnit * 5.0f+0.005f*innerWidth);
-        path.rLineTo(-innerWidth * 0.38f, 0);
-        path.rQuadTo(-curveUnit * 5.0f, 0, -curveUnit * 7.0f + 0.005f * innerWidth ,  curveUnit * 5.0f);
-
-        path.rLineTo(-innerWidth * 0.0385f, innerWidth * 0.12f);
+        // Closed band: the outer edge runs left to right over a flat top at top + 0.041w, then the
+        // path steps inward along the right foot and returns along an inner edge whose flat top is
+        // at top + 0.088w, so the fill covers only the strip between the two edges. All four feet
+        // stand at top + 0.206w.
+        float centerX = innerBounds.centerX();
+        float footY = innerBounds.top + innerWidth * 0.206f;
+        float outerFoot = innerBounds.width() * 0.298f;
+        float innerFoot = innerBounds.width() * 0.248f;
+
+        path.moveTo(centerX - outerFoot, footY);
+        traceCorners(BAND_OUTER_CORNERS, -1f, true);
+        traceCorners(BAND_OUTER_CORNERS, 1f, false);
+        path.lineTo(centerX + outerFoot, footY);
+
+        path.lineTo(centerX + innerFoot, footY);
+        traceCorners(BAND_INNER_CORNERS, 1f, true);
+        traceCorners(BAND_INNER_CORNERS, -1f, false);
+        path.lineTo(centerX - innerFoot, footY);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -173,19 +211,15 @@
         initGradient(b.centerX(), b.bottom, b.centerX(), b.centerY() - innerWidth * 0.1f, 0f, 1f);
         initAltGradient(b.centerX(), b.top, b.centerX(), b.bottom, 0f, 1f);
 
-        float lensCenterY =b.centerY() +  innerWidth * 0.05f;
-        float lensRadius = innerWidth * 0.25f;
-
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
         getCamera();
 
-        // The returned x becomes the lens center here, whereas drawForeground uses
-        // innerBounds.centerX().
-        float lensCenterX = PathHelper.drawPathGetCenterX(canvas, path, paint, b);
+        // Called for its drawing only; the lens takes its center from innerBounds in every pass.
+        PathHelper.drawPathGetCenterX(canvas, path, paint, b);
         // Must follow getCamera and the helper call, since the circle joins the same shared path
         // drawn with the gradient below.
-        path.addCircle(lensCenterX, lensCenterY, lensRadius, Path.Direction.CW);
+        addLensOpening();
         paint.setShader(gradient);
 
         canvas.drawPath(path, paint);
@@ -194,7 +228,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        canvas.drawCircle(b.centerX() ,lensCenterY, innerWidth * 0.15f, paint);
+        drawLensDisc(canvas);
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -202,12 +236,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         getCamera();
-        RectF b = innerBounds;
-        float lensCenterX = b.centerX() ;
-        float lensCenterY =b.centerY() +  innerWidth * 0.05f;
-        float lensRadius = innerWidth * 0.25f;
-
-        path.addCircle(lensCenterX, lensCenterY, lensRadius, Path.Direction.CW);
+        addLensOpening();
         // Where the lens circle overlaps the body it is left unfilled; Path.reset does not change
         // fill type, so this setting stays on the shared path afterwards.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -215,7 +244,7 @@
 
         // The inner disc, radius 0.15w, is drawn on its own with the same paint inside that
         // opening.
-        canvas.drawCircle(b.centerX() ,lensCenterY, innerWidth * 0.15f, paint);
+        drawLensDisc(canvas);
 
     }
 
